Clearing the download cache of chants is all or nothing today. Both ways of resetting the "downloaded" and "test downloaded" flags touch every chant in the table, whatever its file type. A cache screen that wants to free one kind of media, say only audio or only video, has no way to do that: it must drop the flags for everything and make the user download the rest again. Both clearing paths should accept a file type and reset the flags only for chants of that type. The existing no-argument calls must keep working exactly as they do now.

There are two ways to reset download state. clearDataForMediaCache builds a raw fragment of the form " where " plus the completed-flag column "=1 OR " the test-completed-flag column "=1". It loads the matching entities through getEntityList, sets both flags to false on each one and writes them back with updateInTx. clearDataForChantCache builds the same OR condition without the leading "where", fills a ContentValues with two false values and passes both to updateData, which runs a plain SQLiteDatabase.update on BUDDHA_CHANT. Neither path looks at FileType. Every row with either flag set loses both flags.

The file already treats FileType as the way downloads are split. getDownCompleteChantList and getDownCompleteCountByType both filter on it. A screen can therefore list or count downloaded chants of one type, but it cannot clear them by type. That gap is what I want to close. The cache screen and a main fragment call clearDataForMediaCache() with no arguments, so the current behaviour has to stay byte-for-byte the same for them.

I'll add an overload of each clearing method that takes an int fileType, next to the existing ones. I won't change the existing signatures or add a nullable parameter. Overloads keep every current call compiling and resolving to the same method. A boxed Integer where null means "all types" would be a stranger API for a helper whose other methods all take plain ints.

The two methods currently build the OR condition twice, once with the " where " prefix and once without. If I added a typed variant to each, I would write that condition four times. So I'll move it into one private builder, buildDownFlagClause(). It produces exactly the text both methods build today: the completed column, " =1 ", " OR ", the test column, " =1 ". The media path prepends " where " as it does now, because queryRaw appends the fragment after its own SELECT ... FROM. The chant path passes the bare clause to updateData, because SQLiteDatabase.update adds WHERE itself. The comments explaining both prefixes stay beside the calls they describe.

The typed builder, buildDownFlagClause(int fileType), wraps the untyped clause in parentheses and appends " AND " plus the FileType column, " =" and the number. The parentheses matter. SQL binds AND tighter than OR, so without them the condition would read "completed = 1 OR (test = 1 AND type = x)".

Take a row of type 1 with only the completed flag set, and a request to clear type 2. With the parentheses it does not match. Without them it would match through the first branch and lose its flags even though its type was not asked for. I'll keep a short comment on the builder saying this, so nobody simplifies the parentheses away. fileType is an int, so putting it straight into the SQL text carries no quoting concern. That matches how the column tests are already built from columnName strings here.

For the media path, the body of clearDataForMediaCache (the loop that flips both flags and the updateInTx call) moves into a private clearDownFlags(String whereSql). The no-argument method calls it with " where " plus the untyped clause. The new overload calls it with " where " plus the typed clause. The existing comment about updateInTx working on the DAO's cached instances stays with the loop, and it stays true for both overloads, because both go through getEntityList. That method does not detach first, so entities already held in memory see the cleared flags.

For the chant path, the ContentValues setup moves into a private buildClearedDownValues(), together with its comment about SQLite storing Boolean false as 0. Both clearDataForChantCache overloads call updateData with those values inside their own try block and log failures through LogHelper.customLogging, as today. Building the values stays inside the try, so an exception there is still caught and logged as before. The typed overload gets a doc comment saying that, like the untyped one, it leaves cached BuddhaChant objects stale until they are reloaded. The class header already warns about this for the direct-update path, and the new overload shares the weakness.

I'll put the two clause builders at the end of the class, after deleteDataBySpecialId. They are private helpers used by both clearing groups, and putting them there keeps the public methods together. The class header gets one more sentence saying either clear path can be limited to one FileType. The rest of the header stays accurate: both paths still clear the same flags the same way, and the stale-cache remark still applies to the direct update.

Some cases to think through. A row of the requested type with only the test flag set matches the typed clause, because the test flag is inside the parentheses, and both its flags become false. That is the same result the untyped clear gives for such a row. A row with IsDeleted set is cleared too. Neither current method filters on IsDeleted, and I see no reason for the typed variant to behave differently. A fileType with no rows makes getEntityList return an empty list. The existing count > 0 check skips updateInTx, and on the chant path update simply affects zero rows. A negative or unknown fileType just matches nothing.

Here is a concrete example. Say the table holds chant A of type 1 with the completed flag set, chant B of type 2 with the completed flag set, and chant C of type 2 with only the test flag set. Today, clearDataForMediaCache() resets all three. After the change, clearDataForMediaCache() still resets all three, because its SQL text is unchanged. clearDataForMediaCache(2) resets B and C and leaves A with its completed flag true. In that case getDownCompleteCountByType(1) returns 1 where it would have returned 0 after a full clear. clearDataForChantCache(2) does the same at the database level, but an A, B or C entity already loaded in memory keeps its old flags until it is queried again.

Nothing else in the file needs to change. insertOrUpdate and the list variant still force IsOpen to false. The special-id queries, getLastUpdateTime and deleteDataBySpecialId are not involved. The mContext field comment still holds, because updateData is still the only place that reaches the raw database. updateData and getEntityList keep their signatures and behaviour; they just gain callers through the new paths.

A test should pin down a few things. First, the no-argument methods produce exactly the same where text as before, so existing callers see no change. Second, a typed clear leaves the flags of other types untouched, including a row of another type that has only the completed flag set, which is the precedence case. Third, a matching row with only the test flag is cleared. Fourth, after clearDataForMediaCache(type), an entity held from an earlier getEntity call shows cleared flags. Finally, clearDataForChantCache(type) changes the stored rows without changing an already attached entity. The last check documents the known difference rather than fixing it.

@@ -5,7 +5,8 @@
  * loads the matching entities and updates them through the DAO, so cached objects change too.
  * clearDataForChantCache issues a direct SQLite update on BUDDHA_CHANT, which cached BuddhaChant
  * objects do not reflect until they are reloaded. Some raw queries call detachAll first so they
- * return fresh objects.
+ * return fresh objects. Either clear path can also be limited to one FileType, leaving the flags
+ * of chants of other file types set.
  */
 package com.renviza.hdzg.dao;
 
@@ -132,11 +133,19 @@
     public void clearDataForMediaCache() {
         // The leading " where " is needed because queryRaw appends this text after its own SELECT
         // ... FROM.
-        StringBuilder sbSql = new StringBuilder(" where ");
-        sbSql.append(BuddhaChantDao.Properties.IsDownCompeleted.columnName).append(" =1 ");
-        sbSql.append(" OR ");
-        sbSql.append(BuddhaChantDao.Properties.IsDownTestCompeleted.columnName).append(" =1 ");
-        List<BuddhaChant> entityList = getEntityList(sbSql.toString());
+        clearDownFlags(" where " + buildDownFlagClause());
+    }
+
+    /**
+     * Like clearDataForMediaCache(), but only chants of the given FileType lose their download
+     * flags; chants of other file types stay marked as downloaded.
+     */
+    public void clearDataForMediaCache(int fileType) {
+        clearDownFlags(" where " + buildDownFlagClause(fileType));
+    }
+
+    private void clearDownFlags(String whereSql) {
+        List<BuddhaChant> entityList = getEntityList(whereSql);
         if (entityList != null) {
             int count = entityList.size();
             if (count > 0) {
@@ -154,20 +163,32 @@
 
     public void clearDataForChantCache() {
         try {
-            ContentValues values = new ContentValues();
-            // SQLite stores Boolean false as 0, which matches the =1 tests on these flags.
-            values.put(BuddhaChantDao.Properties.IsDownCompeleted.columnName, Boolean.valueOf(false));
-            values.put(BuddhaChantDao.Properties.IsDownTestCompeleted.columnName, Boolean.valueOf(false));
             // Unlike clearDataForMediaCache, this clause has no "where" prefix, because
             // SQLiteDatabase.update adds WHERE itself.
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append(BuddhaChantDao.Properties.IsDownCompeleted.columnName).append(" =1 ");
-            sbSql.append(" OR ");
-            sbSql.append(BuddhaChantDao.Properties.IsDownTestCompeleted.columnName).append(" =1 ");
-            updateData(values, sbSql.toString());
+            updateData(buildClearedDownValues(), buildDownFlagClause());
         } catch (Exception e) {
             LogHelper.customLogging(e.toString());
         }
+    }
+
+    /**
+     * Like clearDataForChantCache(), limited to chants of the given FileType; cached BuddhaChant
+     * objects likewise keep their old flags until they are reloaded.
+     */
+    public void clearDataForChantCache(int fileType) {
+        try {
+            updateData(buildClearedDownValues(), buildDownFlagClause(fileType));
+        } catch (Exception e) {
+            LogHelper.customLogging(e.toString());
+        }
+    }
+
+    private ContentValues buildClearedDownValues() {
+        ContentValues values = new ContentValues();
+        // SQLite stores Boolean false as 0, which matches the =1 tests on these flags.
+        values.put(BuddhaChantDao.Properties.IsDownCompeleted.columnName, Boolean.valueOf(false));
+        values.put(BuddhaChantDao.Properties.IsDownTestCompeleted.columnName, Boolean.valueOf(false));
+        return values;
     }
 
     /**
@@ -231,4 +252,27 @@
     public void deleteDataBySpecialId(int specialId) {
         this.mChantDao.queryBuilder().whereOr(BuddhaChantDao.Properties.SpecialId.eq(specialId), BuddhaChantDao.Properties.SpecialId2.eq(specialId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Matches rows with either download flag set, without a "where" prefix.
+     */
+    private String buildDownFlagClause() {
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append(BuddhaChantDao.Properties.IsDownCompeleted.columnName).append(" =1 ");
+        sbSql.append(" OR ");
+        sbSql.append(BuddhaChantDao.Properties.IsDownTestCompeleted.columnName).append(" =1 ");
+        return sbSql.toString();
+    }
+
+    /**
+     * The flag tests are wrapped in parentheses so the FileType condition applies to both;
+     * without them AND would bind only to the second flag test.
+     */
+    private String buildDownFlagClause(int fileType) {
+        StringBuilder sbSql = new StringBuilder("(");
+        sbSql.append(buildDownFlagClause());
+        sbSql.append(") AND ");
+        sbSql.append(BuddhaChantDao.Properties.FileType.columnName).append(" =").append(fileType).append(' ');
+        return sbSql.toString();
+    }
 }
